Before a real projection is installed, map code holds a placeholder projection whose calls do nothing. A palette choice or a redraw request made during that window is simply thrown away. Once the real projection arrives, the map keeps drawing with whatever palette it starts with until someone sets the palette again. The placeholder should remember the latest palette and whether a redraw was asked for. It should also let the caller pass both on to the real projection in one step, and then forget them. Every query result must stay as it is today.

MapProjection is the seam between map code and whatever actually projects coordinates. Its nested NullMapProjection exists so a holder never needs to null-check: the renderer starts with `new MapProjection.NullMapProjection()` and later gets a real one through setProjection. The class comment says what each call gives. Zoom limits and the tile index come back as -1, the bounds check as false, and locations and points as null. The void methods ignore their arguments.

Ignoring arguments is fine for queries, since there is nothing to answer yet. It is not fine for setPalette and requestRedraw, which carry state the caller expects to take effect. The renderer forwards `projection.setPalette(dayNightMode, paletteType)` straight to whatever projection it holds. If the day/night mode or palette type is chosen before the real projection is in place, that choice lands in `// Nop` and is lost. The same goes for a redraw requested in that window. The real projection then comes up with its own default palette, and nothing tells it what was asked for. This is a real gap rooted in this file's own job: the placeholder is the only object that ever saw those calls.

I want the placeholder to record rather than discard. setPalette stores the mode and pattern it receives and sets a flag that a palette is pending. requestRedraw sets a flag that a redraw was asked for. A replay method applies whatever was recorded to a target projection and then clears the record. The caller that swaps projections can call it once with the new projection. Getters for the pending values and flags let a caller inspect the state without replaying, which is useful in tests and for a caller that wants to merge the palette with its own defaults.

I keep a separate boolean for the pending palette instead of treating a non-null mode as "pending". A caller may legitimately pass null for either argument; the interface does not forbid it. Then "setPalette was called with nulls" and "setPalette was never called" must stay distinguishable. Replaying the nulls is what the caller asked for. Not calling setPalette at all is what an untouched placeholder should do.

startAnimation stays a no-op and is not recorded. An animation started against a projection that has no zoom limits and no screen mapping was built on the sentinel answers, so its start and end states are probably meaningless. Replaying it later could jump the camera somewhere nobody intended. The class comment says this explicitly so no one assumes every void call is queued.

Another approach the code suggests is to give the interface itself a replay hook, or to make the renderer keep its own copy of the last palette. Changing the interface would force every implementation to grow a method only the placeholder needs, including the anonymous projection that MapController builds. Keeping a copy in the renderer would duplicate state that the placeholder naturally already sees. Putting the memory in NullMapProjection keeps the interface untouched, and existing implementations and callers compile as they do.

Ordering inside the replay matters. The palette goes first, then the redraw, so the frame produced by the redraw already uses the recorded palette. Only the latest palette is kept, because setPalette overwrites. Several redraw requests collapse into one, because a redraw is idempotent and there is no reason to queue more than one.

Threading needs some care. Palette changes probably come from the UI side, while projection swaps may happen wherever the renderer is set up; I still have to check. I make the recording methods and getters synchronized. The replay snapshots and clears the fields under the lock, then calls the target outside it. That way a real projection that takes its own locks or calls back into the renderer cannot deadlock against the placeholder. The snapshot-then-clear order also means a setPalette racing with the replay either makes it into this replay or stays pending for a later one. It is never half-applied.

Edge cases: replaying into null or into the placeholder itself returns at once. Replaying into itself would just re-record the values it had cleared, which is pointless. Replaying twice is safe: the second call finds nothing pending and calls nothing. None of the query methods change. getMinZoom and getMaxZoom still return -1, getZoomLevel still returns Integer.MAX_VALUE, isWithinBounds still returns false, and the location and point methods still return null. Every existing renderer call gets exactly what it gets today.

As an example, take a fresh placeholder that receives setPalette with some mode M and pattern P, then requestRedraw. Today both calls vanish. A later swap leaves the real projection on its default palette with no redraw triggered. With the new lines, hasPendingPalette returns true, getPendingDayNightMode returns M, getPendingPaletteType returns P, and isRedrawRequested returns true. Replaying into the real projection calls its setPalette(M, P) and then its requestRedraw, after which all four accessors report false or null. A second example is a placeholder that never received anything. Replaying calls nothing on the target, the same as today's behaviour of doing nothing at swap time.

Two comments become false and need mending. The file header says the placeholder's calls "do nothing", which no longer holds for setPalette and requestRedraw. The class comment says the void methods ignore their arguments. Both should describe the recording and name the replay method, so a reader knows how the recorded state gets used. The renderer's setProjection still has to be wired to call the replay with the incoming projection when the outgoing one is the placeholder. That belongs to the renderer and is probably a one-line follow-up there.

A test should pin down several things. A fresh placeholder reports nothing pending. After setPalette with nulls, hasPendingPalette is still true. The last setPalette wins. A replay calls setPalette before requestRedraw on a recording fake target, and calls each at most once. A second replay calls nothing. Finally, every query method still returns the same sentinel values as before.

@@ -2,7 +2,8 @@
  * Declares the operations map code uses to convert between geographic locations, screen points and
  * ground points, to query zoom limits, zoom levels and tile indexes, and to start animations, set
  * palettes and request redraws. The nested NullMapProjection lets a caller hold a non-null
- * projection whose calls do nothing and return fixed sentinel values.
+ * projection whose queries return fixed sentinel values, and which records palette and redraw
+ * requests so they can be handed on to the real projection once one is available.
  */
 package com.sysazo.components.map3.core;
 
@@ -43,10 +44,20 @@
 
     /**
      * Returns -1 for both zoom limits and for the tile index, false for the bounds check, and null
-     * for every location or point. The void methods ignore their arguments, so callers must handle
-     * these values and not treat them as real results.
+     * for every location or point, so callers must handle these values and not treat them as real
+     * results. startAnimation ignores its argument. setPalette and requestRedraw draw nothing but
+     * record the latest palette and the fact that a redraw was asked for, so that a caller can hand
+     * them to the real projection with replayTo once one is available.
      */
     class NullMapProjection implements MapProjection {
+
+        private boolean hasPendingPalette;
+
+        private NTMapDataType.NTDayNightMode pendingDayNightMode;
+
+        private NTMapDataType.NTPaletteType pendingPaletteType;
+
+        private boolean redrawRequested;
 
         @Override
         public float getMinZoom() {
@@ -86,8 +97,11 @@
         }
 
         @Override
-        public void setPalette(NTMapDataType.NTDayNightMode type, NTMapDataType.NTPaletteType pattern) {
-            // Nop
+        public synchronized void setPalette(NTMapDataType.NTDayNightMode type, NTMapDataType.NTPaletteType pattern) {
+            // Nothing is drawn yet; keep the latest palette so it can be replayed later.
+            pendingDayNightMode = type;
+            pendingPaletteType = pattern;
+            hasPendingPalette = true;
         }
 
         @Override
@@ -101,13 +115,64 @@
         }
 
         @Override
-        public void requestRedraw() {
-            // Nop
+        public synchronized void requestRedraw() {
+            // Nothing to draw yet; remember that a redraw was asked for.
+            redrawRequested = true;
         }
 
         @Override
         public NTGeoLocation toGeoLocation(PointF screenPoint) {
             return null;
         }
+
+        /**
+         * Returns whether setPalette has been called since creation or since the last replay.
+         */
+        public synchronized boolean hasPendingPalette() {
+            return hasPendingPalette;
+        }
+
+        public synchronized NTMapDataType.NTDayNightMode getPendingDayNightMode() {
+            return pendingDayNightMode;
+        }
+
+        public synchronized NTMapDataType.NTPaletteType getPendingPaletteType() {
+            return pendingPaletteType;
+        }
+
+        public synchronized boolean isRedrawRequested() {
+            return redrawRequested;
+        }
+
+        /**
+         * Applies the recorded palette and redraw request to the given projection, then forgets them.
+         * The palette is applied before the redraw so the first frame uses it. Animations are not
+         * recorded and are not replayed.
+         */
+        public void replayTo(MapProjection target) {
+            if (target == null || target == this) {
+                return;
+            }
+            final boolean applyPalette;
+            final NTMapDataType.NTDayNightMode dayNightMode;
+            final NTMapDataType.NTPaletteType paletteType;
+            final boolean applyRedraw;
+            synchronized (this) {
+                applyPalette = hasPendingPalette;
+                dayNightMode = pendingDayNightMode;
+                paletteType = pendingPaletteType;
+                applyRedraw = redrawRequested;
+                hasPendingPalette = false;
+                pendingDayNightMode = null;
+                pendingPaletteType = null;
+                redrawRequested = false;
+            }
+            if (applyPalette) {
+                target.setPalette(dayNightMode, paletteType);
+            }
+            if (applyRedraw) {
+                target.requestRedraw();
+            }
+        }
     }
 }
